The tabs component documents an optional "tab_icon" on each tab, but setting it does nothing: only the label appears. An entry should be able to name one of the app's drawables in "tab_icon", on itself or in its params, and get that icon on its tab. Icons should follow the normal and selected tab colors, with "tint_tab_icons" set to false keeping their own colors. An empty "tab_name" should give an icon-only tab that screen readers announce by the component's title. If the drawable doesn't exist, the label remains, or the title when the label is empty. Tabs without "tab_icon" must not change.

The class comment promises an optional "tab_icon" next to "tab_name", yet the constructor only ever reads "tab_name", and the loop that builds the row calls newTab().setText(names.get(i)) and nothing more. Whoever writes a layout from that comment gets a text tab and no hint that the icon was ignored. I want the documented attribute to work rather than to delete the promise, because an icon is an ordinary thing to want on a tab row and TabLayout already supports it.

The first question is what the value of "tab_icon" means, since the present comment does not say. I read it as the name of a drawable that ships with the app. That needs nothing beyond the platform: Resources.getIdentifier turns a name into an id, and a tab accepts an id directly. Treating the value as an image address would need asynchronous loading and a placeholder, which is a much bigger feature and nothing in these lines prepares for it. The class comment has to state the chosen meaning.

Where the value may stand is easier. The label is looked up on the entry first and then on its params, so the icon should follow the same order; anything else would surprise a layout author. I move that two-step lookup into getTabAttribute and use it for both attributes. The label keeps its order exactly: entry, params, then the child's title.

The "string:" handling also moves into a small method, resolveText, because I now need it for titles used outside the label. It returns null for null and leaves unprefixed text alone, as the present condition does. I apply it after the title fallback, so a prefixed "tab_name" whose lookup yields null still ends up as an empty label, not as the child's title.

For the lookup itself I pass the name as "drawable/" plus the value, with no separate type. If I passed the bare value, a string of digits could be taken as a numeric resource id, and loading that id could throw while the screen is being built. With the type in front, "5" is simply a drawable name that does not exist, and the result is 0. A missing or empty value also gives 0, so 0 can mean "no icon" everywhere.

The ids go into a list parallel to children and names, filled once per kept child. A 0 is stored for a tab without an icon, so an index still means the same tab in every list, including when an entry is skipped because no component could be made from it. The header comment counts the parallel lists, so it has to change from three to four.

Color needs some thought. The labels take tab_color and tab_color_selected, with gray and black as defaults, and an icon that ignored both would give no sign of selection and could clash with the row. A tint list on the drawable looks neat, but some releases of the design library manage icon tints themselves and would probably overwrite mine. A color filter set when a tab is selected or unselected does not depend on that, and the listener already has an empty onTabUnselected waiting for such work.

The first tab is a special case. The tabs are added before the listener is registered, so preselecting tab 0 triggers no callback. The loop therefore has to give each icon its starting color: the selected color at index 0 and the normal color at the others. From then on the two callbacks keep the colors right. I call mutate before setting the filter, because two tabs may name the same drawable, and drawables loaded from one resource share state; without it one tab's color could leak into another.

Tinting flattens a multicolored icon into a silhouette, which is wrong for something like a logo. So I add a boolean attribute, tint_tab_icons, true by default; when it is false neither the loop nor the listener touches the icon's colors. The label colors are the same two values in either case.

Take an entry with "tab_name" of "News" and "tab_icon" of "ic_news", first in the list, in an app that has that drawable. Today names holds "News", and the tab shows that text with no icon. With the new lines names still holds "News", icons holds the drawable's id, and the tab shows both, with the icon in black by default while selected. When another tab is chosen, onTabUnselected turns it gray, matching its text.

Now take "tab_name" of "" with "tab_icon" of "ic_serch", a misspelling. Today the empty string is not null, so the title is not used and the tab is blank. Under the new lines findIcon returns 0, and because an icon was asked for and the label is empty, the label becomes the child's title, say "Search". Had the drawable existed, the tab would show the icon alone, which is a useful way to ask for compact tabs. I leave the blank label alone when no "tab_icon" is given, since that is what such a layout gets now.

An icon-only tab has no text for a screen reader to read out, so createTab sets the child's resolved title as the content description in exactly that case. When there is a label, the text already serves, and I set no description. If the title is null too, there is nothing better to offer, and the tab accepts a null description.

Nothing changes for callers. The factory constructs TabsView with the same five arguments, and PlayerView only asks whether its parent is a TabsView. The additions are private members and one optional attribute. One thing still has to be checked outside this class: if the release build shrinks resources, drawables referenced only by name from layout data probably need an explicit keep rule.

A test should pin down the lookup order, with an icon on the entry winning over one in the params, and both the icon and the text being present for a labelled tab. It should check that an unknown name, an empty one and "5" leave the label in place without throwing, and that an empty label then becomes the title. For color it should look at the first tab before any selection, then at both tabs after switching, and confirm that tint_tab_icons set to false leaves no color filter. Finally, an entry without "tab_icon" should give a tab with a null icon and the same text as before.

@@ -1,14 +1,16 @@
 /*
  * Builds a tab row over one content area from the "tabs" list. The constructor turns each entry
- * into a child component and works out its label. generateView creates the TabLayout, stacks every
+ * into a child and works out its label and icon. generateView creates the TabLayout, stacks every
  * child's view in a FrameLayout and shows only the first. Selecting a tab calls select, which
  * records the index, shows only that page and tells that child its view opened. Back presses and
- * top-scroll checks are passed to the selected child. children and names are filled together and
- * pages in the same loop order, so one index means the same tab in all three.
+ * top-scroll checks are passed to the selected child. children, names and icons are filled
+ * together and pages in the same loop order, so one index means the same tab in all four.
  */
 package com.fenvitor.player.library.ui.engine.views.station;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -29,9 +31,11 @@
  * Tabs over one content area: each tab is a component, shown when its tab is selected.
  * parameters:
  * L - tabs: the components, each with "tab_name" (in the entry or its params; else the
- *     component's title) and an optional "tab_icon"
+ *     component's title) and an optional "tab_icon" (in the same two places), the name of one of
+ *     the app's drawables; an empty "tab_name" shows the icon alone
  * L - hide_tabs: hides the tab row (the first tab stays shown)
  * L - tabs_background, tab_color, tab_color_selected, indicator_color
+ * L - tint_tab_icons: draws the icons in the tab colors (default true); false keeps their own
  */
 public class TabsView extends UIComponent {
 
@@ -41,6 +45,10 @@
 
     private final List<UIComponent> children = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
+    /**
+     * Drawable resource id of each tab's icon, 0 for a tab without one.
+     */
+    private final List<Integer> icons = new ArrayList<>();
     private final List<View> pages = new ArrayList<>();
     /**
      * Index of the shown tab, 0 until a tab is selected.
@@ -59,18 +67,19 @@
                     UIObject tab = (UIObject) entry;
                     // Label lookup order: the entry's own tab_name, then its params' tab_name,
                     // then the child's title.
-                    String name = tab.getAttributeStringValue("tab_name", null);
-                    if (name == null && tab.getParams() != null) {
-                        name = tab.getParams().getAttributeStringValue("tab_name", null);
-                    }
+                    String name = getTabAttribute(tab, "tab_name");
                     if (name == null) {
                         name = child.getTitle();
                     }
-                    // A prefixed label is looked up by the key after the prefix; for example
-                    // "string:news" gives the string for "news".
-                    if (name != null && name.startsWith(STRING_PREFIX)) {
-                        name = StringsManager.getInstance().getString(name.substring(STRING_PREFIX.length()));
+                    name = resolveText(name);
+                    String iconName = getTabAttribute(tab, "tab_icon");
+                    int icon = findIcon(context, iconName);
+                    // An icon-only tab whose drawable does not exist would be blank, so it is
+                    // labelled with the child's title.
+                    if (iconName != null && icon == 0 && (name == null || name.isEmpty())) {
+                        name = resolveText(child.getTitle());
                     }
+                    icons.add(icon);
                     children.add(child);
                     // A missing label becomes an empty string, so names stays the same length as
                     // children.
@@ -80,6 +89,39 @@
         }
     }
 
+    /**
+     * Reads an attribute of a tab from its entry, else from the entry's params, else null.
+     */
+    private static String getTabAttribute(UIObject tab, String attribute) {
+        String value = tab.getAttributeStringValue(attribute, null);
+        if (value == null && tab.getParams() != null) {
+            value = tab.getParams().getAttributeStringValue(attribute, null);
+        }
+        return value;
+    }
+
+    /**
+     * Looks up a prefixed text by the key after the prefix; for example "string:news" gives the
+     * string for "news". Other texts, and null, are returned as they are.
+     */
+    private static String resolveText(String text) {
+        if (text != null && text.startsWith(STRING_PREFIX)) {
+            return StringsManager.getInstance().getString(text.substring(STRING_PREFIX.length()));
+        }
+        return text;
+    }
+
+    /**
+     * Returns the id of the app's drawable with the given name, 0 if there is none.
+     */
+    private static int findIcon(Context context, String name) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        // The type is part of the name because a bare number would be taken as a resource id.
+        return context.getResources().getIdentifier("drawable/" + name, null, context.getPackageName());
+    }
+
     @Override
     protected View generateView() {
         LinearLayout column = new LinearLayout(getContext());
@@ -87,8 +129,10 @@
 
         TabLayout tabLayout = new TabLayout(getContext());
         tabLayout.setBackgroundColor(getColorUIAttribute("tabs_background", Color.WHITE));
-        int tabColor = getColorUIAttribute("tab_color", Color.GRAY);
-        tabLayout.setTabTextColors(tabColor, getColorUIAttribute("tab_color_selected", Color.BLACK));
+        final int tabColor = getColorUIAttribute("tab_color", Color.GRAY);
+        final int selectedTabColor = getColorUIAttribute("tab_color_selected", Color.BLACK);
+        final boolean tintIcons = getUIAttributeBooleanValue("tint_tab_icons", true);
+        tabLayout.setTabTextColors(tabColor, selectedTabColor);
         tabLayout.setSelectedTabIndicatorColor(getColorUIAttribute("indicator_color", tabColor));
         // More than three tabs scroll sideways; for example four tabs scroll, while three share
         // the row's width.
@@ -106,7 +150,12 @@
         for (int i = 0; i < children.size(); i++) {
             // Tabs are added before the listener, so preselecting the first one does not call
             // select: selected stays 0 and the first child's onViewOpened is not called here.
-            tabLayout.addTab(tabLayout.newTab().setText(names.get(i)), i == 0);
+            // For the same reason the icons get their first colors here.
+            TabLayout.Tab tab = createTab(tabLayout, i);
+            if (tintIcons) {
+                tintIcon(tab, i == 0 ? selectedTabColor : tabColor);
+            }
+            tabLayout.addTab(tab, i == 0);
             View page = children.get(i).getView();
             if (page != null) {
                 page.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
@@ -120,11 +169,17 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (tintIcons) {
+                    tintIcon(tab, selectedTabColor);
+                }
                 select(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                if (tintIcons) {
+                    tintIcon(tab, tabColor);
+                }
             }
 
             @Override
@@ -132,6 +187,27 @@
             }
         });
         return column;
+    }
+
+    private TabLayout.Tab createTab(TabLayout tabLayout, int position) {
+        String name = names.get(position);
+        int icon = icons.get(position);
+        TabLayout.Tab tab = tabLayout.newTab().setText(name);
+        if (icon != 0) {
+            tab.setIcon(icon);
+            // An icon alone says nothing to a screen reader, so the child's title describes it.
+            if (name.isEmpty()) {
+                tab.setContentDescription(resolveText(children.get(position).getTitle()));
+            }
+        }
+        return tab;
+    }
+
+    private static void tintIcon(TabLayout.Tab tab, int color) {
+        if (tab.getIcon() != null) {
+            // mutate keeps the color from reaching other uses of the same drawable.
+            tab.getIcon().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     private void select(int position) {
